Category names from the config service go to the home screen exactly as the server sends them. An entry with no name, a name made only of whitespace, or an id that already appeared earlier in the response becomes a category item all the same. Stray spaces around names are kept too. The screen can then show empty or repeated categories. Listeners should only get categories that can really be shown, in the server's order, with tidy names. A response holding no usable entries should still count as a successful, empty load, not an error.

Today the success path of `fetchCategoryNames` passes the schema to `toCategoryItems`. That method checks one thing only: whether `getResponseData().getCategoryNames()` is null. If the list is there, it maps every `CategoryNameModel` one to one with `CategoryNameItem.create(item.getId(), item.getName())`. There is no check on the entries themselves. A null element would throw inside the loop. A null or blank name becomes an item anyway. A second entry with an id that was already seen becomes a second item. The names keep whatever whitespace the content system stored. Each listener then gets the same `CategoryName` built from that raw list, and has to cope with or repeat whatever cleanup it needs.

This repository is the one place that turns the config payload into domain items, so deciding what a usable category is belongs here. The home controller listens to this repository and simply fetches and cancels. If the rule lives here, every listener sees the same cleaned list. It also matches the comment on `onResponse`, which says the list is mapped once and shared by all listeners. I want it mapped and cleaned once.

I keep the existing shape of the method: one pass over the entries, returning a fresh `ArrayList`, with server order kept. Sorting or grouping is not asked for, and the order from the content system is probably meant to be the display order. Inside the loop I add three rules. First, a null entry is skipped. Second, the name is trimmed, and if nothing is left, the entry is skipped. Third, an entry whose id has already been taken is skipped, so the first occurrence wins. The trimmed name is what goes into `CategoryNameItem.create`.

The order of the last two checks matters. If the id were recorded before the name check, a nameless entry could claim an id and block a later, valid entry with the same id. So I check the name first and only then record the id. With the id recorded in a `Set` through `add`, its return value tells me in one call whether the id was new.

I record ids as `String.valueOf(item.getId())`. This works whether the id is a boxed number, a primitive or a string, and I do not need to know which one the model uses. It does not change what is passed to `CategoryNameItem.create`, which still receives `item.getId()` unchanged. One side effect is that a null id becomes the key "null". Two entries with null ids are then treated as duplicates, and only the first survives. That seems right: two categories that cannot be told apart by id should not both appear. The name handling assumes `getName()` returns a string, which it very probably does, given that the result goes straight into the item as the name. I put the trimming and blank test into a small private static helper. That keeps the loop readable and gives the rule one place to live.

An alternative is to treat a response with zero usable entries as a failure and call `onCategoryNamesError`. I don't do that. The existing comment already says a missing list means a successful load with no items. A list that turns out to be all junk is the same situation from the screen's point of view. So both cases produce an empty `CategoryName` through `onCategoryNamesLoaded`. The error path, `notifyError`, stays as it is and is still used only for transport failures. I extend that comment so it also states the new filtering rule.

Here is an example. Say the response lists five entries: id 1 "Fruits ", id 2 "", id 1 "Fruit", id 3 with a null name, and id 4 "Dairy". Today listeners get five items, including an empty name, a null name and two items with id 1, one of them with a trailing space. After the change they get two items: id 1 "Fruits" and id 4 "Dairy", in that order. In a second example, the list is only id 7 "   " and a null element. Today the null element throws inside `onResponse`, so no listener is told anything. After the change both entries are dropped and listeners get a successful load with an empty list.

Only code inside the repository changes. The listener interface keeps its two methods and their signatures, so the home controller still compiles and behaves the same, apart from the data it receives. `cancelRequests`, the tag and the construction through the activity component do not change. The new code needs `HashSet` and `Set` from `java.util`, so I add those imports. I also update the comment at the top of the class and add a short note on `onCategoryNamesLoaded`. The second one tells whoever implements the listener that the items are already filtered and trimmed.

A test around `toCategoryItems`, driven through `fetchCategoryNames` with a stubbed callback, should check several things. It should check that order is kept, that a later duplicate id is dropped while the first wins, and that a blank-named entry does not block a later valid entry with the same id. It should check that surrounding whitespace is trimmed and that null elements are skipped without an exception. A response made entirely of unusable entries should still call `onCategoryNamesLoaded` with an empty list and never call `onCategoryNamesError`. A plain, clean response should give exactly the same items as before, which shows that well-formed data is not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads category names from ConfigApi and reports them to the listeners registered on
  * BaseInteractor. fetchCategoryNames enqueues the call under TAG; on success the schema's names
- * become CategoryNameItem entries wrapped in a CategoryName, and on failure the throwable is
+ * become CategoryNameItem entries wrapped in a CategoryName, keeping the server's order but
+ * leaving out missing entries, entries without a visible name and entries whose id was already
+ * taken by an earlier one, with names trimmed of surrounding whitespace; on failure the throwable is
  * logged and each listener gets onCategoryNamesError. cancelRequests cancels through CallQueue
  * using the same TAG, so both must use one key.
  */
@@ -18,7 +20,9 @@
 import future.feature.home.network.schema.CategoryNameSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNameRepository extends BaseInteractor<CategoryNameRepository.CategoryNameListener> {
 
@@ -42,8 +46,8 @@
                     @Override
                     public void onResponse(CategoryNameSchema response) {
 
-                        // The list is mapped once, so all listeners receive the same CategoryName
-                        // object.
+                        // The list is mapped and cleaned once, so all listeners receive the same
+                        // CategoryName object with the same entries.
                         notifyCategoryLoaded(CategoryName.create(toCategoryItems(response)));
                     }
 
@@ -65,13 +69,41 @@
     private List<CategoryNameItem> toCategoryItems(CategoryNameSchema response) {
         List<CategoryNameItem> model = new ArrayList<>();
         // A null name list yields an empty list, so listeners get a successful load with no items
-        // rather than an error; getResponseData itself is expected to be non-null.
+        // rather than an error; getResponseData itself is expected to be non-null. The same holds
+        // when every entry is left out: missing entries, entries whose name is blank once trimmed
+        // and entries repeating an id already taken are skipped, and the first usable entry for
+        // an id wins.
         if (response.getResponseData().getCategoryNames() != null) {
+            Set<String> seenIds = new HashSet<>();
             for (CategoryNameModel item : response.getResponseData().getCategoryNames()) {
-                model.add(CategoryNameItem.create(item.getId(), item.getName()));
+                if (item == null) {
+                    continue;
+                }
+                // The name is checked before the id is recorded, so a nameless entry cannot
+                // block a later usable entry with the same id.
+                String name = displayName(item.getName());
+                if (name == null) {
+                    continue;
+                }
+                if (!seenIds.add(String.valueOf(item.getId()))) {
+                    continue;
+                }
+                model.add(CategoryNameItem.create(item.getId(), name));
             }
         }
         return model;
+    }
+
+    /**
+     * Returns the name as it should be shown, without surrounding whitespace, or null when
+     * nothing is left to show.
+     */
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void notifyError(Throwable throwable) {
@@ -87,6 +119,10 @@
     }
 
     public interface CategoryNameListener {
+        /**
+         * Receives the categories in the server's order, with blank, missing and repeated-id
+         * entries already left out and names trimmed; the list may be empty.
+         */
         void onCategoryNamesLoaded(CategoryName categoryNameModel);
 
         void onCategoryNamesError();
